Loading a WebP file and saving it again can lose what its header says about the picture. An animation with a single frame comes back as a still image, without its loop count and background. A file flagged as having alpha loses that flag when its alpha compression value is 0. A plain load and save should not change what kind of file the user has, so both properties must survive it. Images created from dimensions and options must be saved exactly as they are now, and loaded images with several frames must still be saved as animations.

The fault sits between two halves that ought to mirror each other. On load, readFrames hands a header object to the chunk enumeration and then copies values such as background, loop count, lossless and quality into metadata4. On save, writeTo builds a fresh header from metadata4 and the current size. Anything the first half does not carry over has to be guessed by the second half, and two of the guesses are wrong for legitimate files.

The first guess is animation. The present call is setAnimated(getPageCount() > 1), so the number of frames alone decides. That is a sensible rule for an image somebody assembles frame by frame, but an animated WebP file may hold exactly one frame. Such a file fails the comparison, because 1 is not greater than 1, and the header says it is a still image.

The second guess is alpha. The header is told it has alpha only when getAlphaCompression() is above 0. In WebP a compression value of 0 describes how the alpha plane is stored, namely uncompressed. It does not mean there is no alpha. Treating the two as the same thing is harmless while the value is positive, and wrong as soon as a file with a raw alpha plane passes through.

Take a loaded file whose header is flagged as animated, with one frame, a loop count of 3 and an alpha compression of 0. readFrames stores 3 in metadata4, so the value is in memory. Under the present lines getPageCount() > 1 is false and getAlphaCompression() > 0 is false, so neither flag is set. The condition that asks for hasAlpha() or isAnimated() fails, the plain header is kept, and the loop count of 3 goes nowhere.

With the new lines the same file leaves loadedAnimated true after reading. signalsAnimation() finds one page, falls through to the kept flag and returns true. The isAnimated() half of the condition then holds, the extended chunk is chosen, and the loop count and background that were already waiting in metadata4 are written along with it. A three-frame file gives true from the page count in both versions.

For alpha, take a still file with the alpha flag set and an alpha compression of 0. Today setHasAlpha receives 0 > 0, which is false, and the flag disappears. With loadedWithAlpha kept from the header, signalsAlpha() returns true and the extended header is selected. The compression value itself is still passed on as 0, so the user's choice of an uncompressed plane is not quietly turned into something else.

I considered repairing alpha inside readFrames by raising the compression setting to 1 whenever the header reports alpha. That would satisfy the existing comparison without touching writeTo. It would also falsify a setting that describes the encoding, and the alpha plane would probably be stored differently from the source. It does nothing for animation either, so I prefer to remember the facts as facts.

Another route is to ask the frames whether they have alpha at save time. The comment beside the present assignment says outright that they are not consulted. Consulting them would change the output for created images too, where a caller who passes an alpha compression of 0 gets no alpha flag today. I do not want to alter that result, and a blank or partly drawn frame might answer in a way that surprises people.

Putting the flags into WebPOptions is the third possibility. That class is shared with callers who construct images, and two more settings there would raise the question of what they mean for an image with no source file. Two private booleans on the image are enough. They default to false, only readFrames assigns them, and nothing outside the class has to know about them.

The kept flags only ever add to the existing rules, they never overrule them. If a loaded header does not report alpha but its compression value is positive, alpha is still signalled as it is now. I would rather not take that away, since a header may probably omit the flag while the image data still carries transparency, and switching it off could cost someone their alpha.

Frames can also be added after loading. If the source was a still image, loadedAnimated is false, and the page count takes over as soon as there are two frames. If the source was a one-frame animation, adding a second frame changes nothing about the answer. That is why signalsAnimation() tests the page count first and treats the loaded flag purely as the fallback for a single page.

Creation is the path I want to leave alone. WebpImageCreator constructs a WebPImage directly, and on that path both booleans stay false, so the two helpers reduce to getPageCount() > 1 and getAlphaCompression() > 0, the very expressions in use now. WebpImageLoader goes through WebPImage.load, and that is where the difference is meant to appear. No signature changes for either of them.

Two things still have to be checked outside this class. The enumeration must really fill the alpha and animated flags of the header object it receives; it probably does, since the other values are read from the same object afterwards. The file writer must also accept an animated header followed by just one frame. I expect it to, because frames are written one chunk at a time, but that combination was not reachable from here before.

Tests should pin down the round trip. One loads a single-frame animation with a loop count of 3, saves it, reloads it, and expects the animated flag and the 3. One does the same for a still file with alpha and a compression of 0, expecting the alpha flag and an unchanged 0. Two more guard the neighbours: a created one-frame image with compression 0 must still get a header with neither flag, and a created image with several frames must still be animated.

@@ -1,10 +1,11 @@
 /*
  * Models a WebP image as an ordered list of WebPFrame pages plus WebPOptions settings. One path
  * builds it from explicit dimensions, adding a single blank frame. The other is load, which reads
- * chunks from a stream into frames and then copies header values back into the options. Both paths
- * end in initializeFirstFrame, which needs a frame at index 0 and installs a WebPFrameOwner for
- * it. writeTo goes the other way: it builds a WebPFileHeader from the options and image size, then
- * writes one chunk per frame between the header and the end marker.
+ * chunks from a stream into frames, copies header values back into the options and keeps the
+ * header's alpha and animation flags on the image itself. Both paths end in initializeFirstFrame,
+ * which needs a frame at index 0 and installs a WebPFrameOwner for it. writeTo goes the other way:
+ * it builds a WebPFileHeader from the options, the kept flags and the image size, then writes one
+ * chunk per frame between the header and the end marker.
  */
 package com.belvovio.parser.internal.core.api.imaging.ff.webp;
 
@@ -46,6 +47,19 @@
      * because the private constructor substitutes a default.
      */
     private final WebPOptions metadata4;
+    /**
+     * True when the file this image was loaded from signalled alpha in its header. It is kept apart
+     * from the alpha compression setting, because a compression of 0 means an uncompressed alpha
+     * plane and not a missing one. Set only by readFrames, so it stays false for an image created
+     * from dimensions.
+     */
+    private boolean loadedWithAlpha;
+    /**
+     * True when the file this image was loaded from signalled animation in its header. The page
+     * count cannot stand in for it, because an animation may consist of a single frame. Set only by
+     * readFrames, so it stays false for an image created from dimensions.
+     */
+    private boolean loadedAnimated;
 
     public WebPImage(int width, int height, WebPOptions webPMetadataInfo) {
         this(width, height, webPMetadataInfo, null);
@@ -148,20 +162,22 @@
 
     @Override
     protected void writeTo(Stream iVOStream) {
-        // Header values come from metadata4 and the current size, and animation is inferred from
-        // the page count. For example, three frames set animated, which also selects the extended
+        // Header values come from metadata4 and the current size; animation follows from the page
+        // count or from the file the image was loaded from. For example, three frames set animated,
+        // and so does the only frame of a loaded animation. Animated also selects the extended
         // chunk and writes the loop count and background.
         WebPFileHeader waveFileHeader = new WebPFileHeader();
         waveFileHeader.setLossless(this.metadata4.isLossless());
         waveFileHeader.setWidth(getWidth());
         waveFileHeader.setHeight(getHeight());
-        waveFileHeader.setAnimated(getPageCount() > 1);
+        waveFileHeader.setAnimated(signalsAnimation());
         waveFileHeader.setQuality(this.metadata4.getQuality());
         waveFileHeader.setAlphaCompression(this.metadata4.getAlphaCompression());
         waveFileHeader.setAlphaFiltering(this.metadata4.getAlphaFiltering());
-        // Alpha is signalled only when the alpha compression setting is positive; the frames' own
-        // hasAlpha is not consulted.
-        waveFileHeader.setHasAlpha(this.metadata4.getAlphaCompression() > 0);
+        // Alpha is signalled when the alpha compression setting is positive or when the loaded file
+        // signalled it; the frames' own hasAlpha is not consulted. The compression value set above
+        // is left as it is, so an uncompressed alpha plane stays uncompressed.
+        waveFileHeader.setHasAlpha(signalsAlpha());
         // The plain header cannot signal alpha or animation, so either one switches to the
         // extended chunk.
         if (waveFileHeader.hasAlpha() || waveFileHeader.isAnimated()) {
@@ -213,6 +229,30 @@
     protected void onResize(int width, int height) {
     }
 
+    /**
+     * Tells whether a written header has to signal animation. Several pages always do. A single
+     * page does only when it was loaded from an animated file, whose loop count and background
+     * would otherwise be lost on saving.
+     */
+    private boolean signalsAnimation() {
+        if (getPageCount() > 1) {
+            return true;
+        }
+        return this.loadedAnimated;
+    }
+
+    /**
+     * Tells whether a written header has to signal alpha. A positive alpha compression setting
+     * always does. With a setting of 0 the flag of the loaded file decides, and an image created
+     * from dimensions then signals no alpha.
+     */
+    private boolean signalsAlpha() {
+        if (this.metadata4.getAlphaCompression() > 0) {
+            return true;
+        }
+        return this.loadedWithAlpha;
+    }
+
     private void initializeFirstFrame() {
         // Requires a non-null frame at index 0, otherwise the image is rejected as having no
         // frames.
@@ -250,6 +290,11 @@
         // 65535 and a background of -1 becomes 4294967295.
         this.metadata4.setAnimBackgroundColor(waveFileHeader.getAnimBackgroundColor() & 0xffffffffL);
         this.metadata4.setAnimLoopCount(waveFileHeader.getAnimLoopCount() & 65535);
+        // The two flags are kept as the file states them, because writeTo cannot derive them
+        // reliably: a single page may be an animation, and alpha may be stored with a compression
+        // of 0.
+        this.loadedAnimated = waveFileHeader.isAnimated();
+        this.loadedWithAlpha = waveFileHeader.hasAlpha();
         this.metadata4.setLossless(waveFileHeader.isLossless());
         this.metadata4.setQuality(waveFileHeader.getQuality());
         this.metadata4.setAlphaCompression(waveFileHeader.getAlphaCompression());
